On the report page, tapping back in the title bar closes the whole screen, even when the user has moved on to a later page of the report. One tap meant to correct an earlier choice throws away the report in progress. Back, from the title bar or the system, should return to the previous web page, and still leave the screen from the first page or while a loading or error overlay is up.

Today onBackClick calls finish() unconditionally, so the title bar arrow ignores whatever history the WebView holds. The system back button probably ends the same way through the platform default, though I still have to check that the base activity does nothing special with it. The web content is a report form, which probably spans several pages or in-page routes, so a user who is two steps in and wants to fix the first step loses everything with one tap.

I want one decision shared by both ways of going back, so a small method that says whether it consumed the action fits best. The title bar handler closes the activity when the answer is no, and the system back override defers to super in that case, so whatever the base class does on a real exit still happens. Intercepting the key event instead would cover the physical key but tie me to key codes. Leaving the arrow as a plain close and changing only system back would make two controls that look equivalent behave differently.

canGoBack() alone is not a sufficient test. While the loading or error overlay covers the page, moving through history underneath it would look as if back did nothing, so a visible stateView has to mean leaving. The existing page test already treats that view as VISIBLE before onPageFinished and GONE afterwards, so its visibility is a dependable signal. The first page needs care too: if the form links back to its own start, history is not empty, yet the user is at the beginning and expects to leave. Comparing the current address with reportUrl settles that, and a null reportUrl means no report page has been requested, which also means leaving.

Take reportUrl as base/?lang=en-us, with the WebView now at base/?lang=en-us#/detail, one history entry behind it and the overlay gone. Tapping the arrow today runs finish() and the form is lost; with the new check webView.goBack() runs and the activity stays open. A second tap finds the address equal to reportUrl, so the activity closes, just as a tap on the first page does today. With the overlay up, either control closes the screen regardless of history.

One limit remains: if the server sends the first address on to a different one, the equality never holds and canGoBack() alone decides. That still ends in an exit once history runs out, unless a page script keeps forwarding the user, which should be checked against the real page. A test should pin four cases: a later page with history steps back and leaves the activity unfinished, the first page with history finishes, a visible overlay finishes, and the title bar arrow and system back agree in each. The comment in onBackClick says it closes the activity, so it has to be reworded along with the behaviour.

@@ -86,6 +86,35 @@
         webView.removeJavascriptInterface("complainJSInterface");
         webView.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back to the previous web page of the report, if there is one to return to.
+     *
+     * @return true if the WebView went back, false if the caller should leave the screen
+     */
+    public final boolean goBackInPage() {
+        // A loading or error overlay hides the page, so moving through history would not be seen.
+        if (stateView.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        // The first page always leaves the screen, even if the user came back to it by a link and
+        // the history is not empty.
+        if (reportUrl == null || reportUrl.equals(webView.getUrl())) {
+            return false;
+        }
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     public final String getLanguage(){
@@ -187,8 +216,11 @@
          */
         @Override
         public void onBackClick(View view) {
-            // Closes the activity; the other title bar callbacks do nothing.
-            finish();
+            // Goes to the previous web page, or closes the activity when there is none to return
+            // to; the other title bar callbacks do nothing.
+            if (!goBackInPage()) {
+                finish();
+            }
         }
 
         @Override
